When auto-refresh is on and a background ad fetch fails, nothing happens until the next scheduled refresh. With a long refresh interval, one brief network or fill failure costs the slot most of a cycle before another request goes out. Please add an opt-in setting on the controller, a delay in milliseconds, that lets a failed fetch be tried again sooner. Repeated failures should back off and settle at the normal refresh pace, and a success should start the back-off afresh. A paused banner must not retry. Banners that leave the setting alone must behave as today.

The failure branch of onLoadFinished does one thing: when auto-refresh is off, it tells adListener that the load failed. When auto-refresh is on, it does nothing and leaves the matter to the refresh cycle, as its comment says. That is fine for reporting but poor for recovery. The background view has no ad, no fetch is under way, and the next request waits for whatever run is already queued, however far off that is.

Take a refresh interval of 30000 ms and a fetch that fails 1000 ms after the run that started it. Today the branch schedules nothing, so the remaining 29000 ms pass before another attempt. With a retry delay of 4000 ms configured, the next run is scheduled 4000 ms after the failure instead. If that attempt also fails after 1000 ms, the following wait is 8000 ms, then 16000 ms. The fourth value is 32000 ms, which is not less than the 29000 ms left, so the queued run stands and the banner is back on its ordinary pace.

I want the retry to go through scheduleAdLoad rather than call the background view directly. That function removes the queued runnable before posting it again and records the new time in developerData, so there is still only one run waiting and the developer display stays truthful. A direct fetch would need its own bookkeeping, and it would leave the old run in the queue to collide with a retry still in flight. The cost is that an early run counts as a full run: it probably reports the missing ad to the listener as any other run does, and the cadence continues from it. For someone who opts in, that is reasonable.

A fixed retry delay would be simpler, but an ad unit with no fill would then be asked every few seconds for as long as the screen is open. Doubling avoids that, and comparing the delay with the time left until the queued run gives a natural ceiling without another constant. I only advance the counter when a retry is really scheduled. Once the doubled delay no longer fits, it stops growing, so the shift cannot run away during a long outage with an ordinary delay.

The comparison also covers slow failures. If the fetch fails 27000 ms into the same 30000 ms interval, only 3000 ms remain, and a 4000 ms retry would push the next attempt back rather than bring it forward. Because the test is strictly less than, the queued run is left alone there, and likewise when the two are equal. A retry can only ever make the next run earlier.

Pausing needs care, because a fetch started before a pause can still fail after it. Posting a run at that point would wake a banner that is meant to be idle, so the helper returns while paused is set. I expect resuming to restart the regular cycle by itself, so a retry dropped this way needs no replay. A delay of zero or less is treated like an unset one, since honouring it could turn a permanent failure into a tight loop of requests. With auto-refresh off, the existing failure report stays exactly as it is and no retry is made.

The setting is null by default, so the helper returns at once and present banners see no difference. BrireNoAdView already assigns lifecycleAwarenessEnabled on its controller, so an internal property of the same sort fits how the controller is configured. Exposing it to host apps from the view would be a separate decision. A success sets the counter back to zero next to the line that marks the background ad ready, so the next outage starts from the configured delay again.

Tests should pin the 4000, 8000 and 16000 ms sequence, followed by no rescheduling at 32000 ms, with a controlled clock and handler. They should also check that a success resets the sequence, that a failure with 3000 ms left keeps the queued run, and that nothing is posted by a failure when the delay is null, zero or negative, or when the banner is paused. One more case should confirm that a failure with auto-refresh off still reports once and schedules nothing.

@@ -90,6 +90,16 @@
      */
     var backgroundAdReady = false
     var lastErrorCode = 0
+    /**
+     * Opt-in delay before a failed background fetch is tried again while auto-refresh is on. It
+     * doubles with each early retry until a fetch succeeds, and only ever brings the next run
+     * forward. Null, zero and negative values leave failures to the regular refresh.
+     */
+    internal var failureRetryDelayMilliseconds: Long? = null
+    /**
+     * Early retries scheduled since the last successful fetch; sets how often the delay doubles.
+     */
+    private var earlyRetryCount = 0
     /**
      * Raw flag; readers go through isAutoRefreshEnabled(), which also requires a positive refresh
      * interval once adUnit is injected.
@@ -157,6 +167,7 @@
             adListener?.onInternalAdRefreshFinished(success, errorCode)
             if (success) {
                 backgroundAdReady = true
+                earlyRetryCount = 0
                 if (showImmediately) {
                     showImmediately = false
                     scheduleAdLoad(0)
@@ -171,7 +182,11 @@
                 fillCounts[adUnitName] = previousFillCount + 1
             } else {
                 // Auto-refresh will trigger result reporting internally instead
-                if (!isAutoRefreshEnabled()) adListener?.onAdLoadFinished(false, errorCode = lastErrorCode)
+                if (!isAutoRefreshEnabled()) {
+                    adListener?.onAdLoadFinished(false, errorCode = lastErrorCode)
+                } else {
+                    scheduleRetryAfterFailure()
+                }
             }
         }
     }
@@ -618,6 +633,27 @@
     }
 
     /**
+     * Brings the queued auto-refresh run forward after a failed fetch, if a retry delay is set.
+     * With a 4000 ms delay the waits are 4000, 8000, 16000 ms and so on, until the next one would
+     * not end before the run that is already queued; from then on the regular cadence applies.
+     */
+    private fun scheduleRetryAfterFailure() {
+        val baseDelay = failureRetryDelayMilliseconds ?: return
+        // A fetch can still fail after a pause, and a paused banner must stay idle.
+        if (baseDelay <= 0L || paused) return
+
+        val retryDelay = baseDelay shl earlyRetryCount
+        val untilNextRun = refreshIntervalMilliseconds - (SystemClock.elapsedRealtime() - lastLoadTimeMillis)
+        if (retryDelay < untilNextRun) {
+            // Counted only when a retry is scheduled, so the delay stops growing once it no
+            // longer fits into the refresh interval.
+            earlyRetryCount++
+            logMessage("Retrying failed ad fetch early")
+            scheduleAdLoad(retryDelay)
+        }
+    }
+
+    /**
      * The fade must start before the references swap, because it reads which view is in the
      * background and which is in the foreground. Afterwards the former foreground view becomes the
      * background view and receives the next fetch.
